The audit client always loads its WSDL from a location fixed at build time, a path on one developer's Windows drive. On any other machine, the no-argument constructor gets a location that does not exist. The only way round this today is to build the URL and service name by hand for the two-argument constructor. Deployments should be able to point the default client at another WSDL without code changes, through the `crumb.audit.wsdlLocation` system property. The property should accept either a URL or a plain file path. When it is unset or unusable, today's behaviour should stay exactly as it is.

The static initializer always builds the WSDL location from the same literal, `file:/C:/dev/crumb/audit/service/src/conf/audit-service.wsdl`, resolved against the class's own resource base. Because that spec carries its own scheme and absolute path, the base makes no difference, and the result is always that one Windows file URL. `CRUMBAUDITSERVICE_WSDL_LOCATION` is then whatever that yields, and the no-argument constructor hands it to `Service`. No deployment can change this without recompiling. The only escape hatch is the two-argument constructor, where the caller must know and spell out the WSDL URL and the full QName. The test already does this, taking the address with "?wsdl" appended. The example program builds the QName by hand as well.

The natural place to add configurability is the static initializer itself, since that is where the location is resolved once. I want a system property that, if set, wins over the built-in location. I am keeping the existing try block untouched, so its behaviour and warning text stay the same. At the end, just before the single assignment to the final field, I compute the configured location. The field gets that value if it is non-null and the built-in `url` otherwise. The final field still receives exactly one value on every path, which the existing comment insists on.

I am not making this a new constructor taking only a URL. That would still force every caller to change code, and it would not help code that already calls the no-argument constructor. A system property is read at class load, so it matches the "resolved once" design. It should be documented as such: setting it after the class has loaded has no effect.

The property value should accept two forms, because people will set it either way. The first is a real URL, such as a `file:` or `http:` address ending in "?wsdl". The second is a plain path. The helper first tries `new URL(location)`. If that throws `MalformedURLException`, it treats the value as a local path and converts it with `new File(location).toURI().toURL()`. This also happens to be the behaviour the existing warning message promises ("retrying as a local file") for the built-in case, though I am leaving that branch alone. If even the file conversion fails, the helper logs a warning in the same two-line style as the existing catch and returns null, so the built-in location is used.

Take a value of `conf/audit-service.wsdl`. Under the present lines it is ignored and the constant is `file:/C:/dev/crumb/audit/service/src/conf/audit-service.wsdl`. Under the new lines, `new URL` throws for lack of a protocol. The path is then resolved against the working directory, giving a `file:` URL ending in `/conf/audit-service.wsdl` under that directory. A Windows path such as `C:\wsdl\audit.wsdl` makes `new URL` throw for the unknown protocol `c`, and on Windows the File route yields `file:/C:/wsdl/audit.wsdl`. Today that value would likewise have no effect at all.

Edge cases: an unset property or one that is blank after trimming returns null immediately, so behaviour is identical to today. I trim the value because properties set from scripts often pick up stray spaces. The built-in URL is still computed even when an override exists. That costs nothing and keeps the old block intact. The `@WebServiceClient` annotation's `wsdlLocation` stays as it is, since it only records where the code was generated from.

Nothing else in the class needs to change. The constructors and `getCrumbAuditPort` methods keep their signatures. The two-argument constructor path the test uses never touches the constant. I also expose the property name as a public constant, so callers and tests can refer to it rather than retyping the string. The file header comment describing the initializer needs updating to mention the override.

A test should pin down three things: an unset property keeps the built-in URL; a URL-form value is used verbatim; a relative path becomes a `file:` URL under the working directory. Because the value is read once per class load, those tests need a fresh class loader or a forked JVM per case. Otherwise the first load fixes the value for the rest of the run.

@@ -1,11 +1,14 @@
 /*
  * JAX-WS client factory for the audit service. A static initializer resolves the WSDL location
- * once, and the no-argument constructor uses it with a fixed service name. The other constructor
+ * once, preferring a URL or local file path given in the crumb.audit.wsdlLocation system property
+ * over the built-in location, and the no-argument constructor uses it with a fixed service name.
+ * The other constructor
  * lets the caller supply both the WSDL URL and the service name. Both getCrumbAuditPort methods
  * ask the Service base class for a CrumbAuditPort proxy bound to the same port name.
  */
 package com.alrotor.crumb.audit.messages;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -23,6 +26,12 @@
     private final static Logger logger = Logger.getLogger(com.alrotor.crumb.audit.messages.CrumbAuditService.class
             .getName());
 
+    /**
+     * System property that, when set to a URL or a local file path, replaces the built-in WSDL
+     * location. It is read once, when this class is loaded.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "crumb.audit.wsdlLocation";
+
     static {
         // If URL construction throws, this stays null and the constant is set to null.
         URL url = null;
@@ -36,7 +45,33 @@
             logger.warning(e.getMessage());
         }
         // Assigned after the try block so the final constant gets exactly one value on both paths.
-        CRUMBAUDITSERVICE_WSDL_LOCATION = url;
+        // A usable location from the system property takes precedence over the built-in one.
+        URL configured = configuredWsdlLocation();
+        CRUMBAUDITSERVICE_WSDL_LOCATION = configured != null ? configured : url;
+    }
+
+    /**
+     * Reads the WSDL location from the system property. Values that are not valid URLs are
+     * treated as local file paths. Returns null when the property is unset, blank or unusable.
+     */
+    private static URL configuredWsdlLocation() {
+        String location = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (location == null || location.trim().length() == 0) {
+            return null;
+        }
+        location = location.trim();
+        try {
+            return new URL(location);
+        } catch (MalformedURLException e) {
+            // Not a URL, so treat it as a path on the local file system.
+            try {
+                return new File(location).toURI().toURL();
+            } catch (MalformedURLException e2) {
+                logger.warning("Failed to create URL for the wsdl Location: '" + location + "', using the built-in location");
+                logger.warning(e2.getMessage());
+                return null;
+            }
+        }
     }
 
     /**
